The trash list falls out of step with the server. Deleting or restoring every loaded row leaves an empty screen even when the server has more pages. Refreshing while another load is running can show the same rows twice, and a failed refresh forgets the rows already held.

After a delete, restore or empty, the list should show exactly what remains and fetch further rows by itself when it runs short. Only the latest list load should count: an overtaken one is ignored, including its error message. A failed refresh should keep the loaded rows. Otherwise users believe the trash is empty when it is not.

The fragment keeps two views of the same data. `mCurrentArray` holds the rows loaded so far, and the adapter draws what it is handed through `addContent`. The size of the held list also matters beyond display, because it is the offset for the next page. Anything that changes one without the other, or changes both at the wrong moment, shows up later as missing or repeated rows.

The delete handler is the first place where they part. On success it calls `mTrashListAdapter.removeFileItem(item)` for each target, or gives the adapter a fresh empty list when the whole trash was emptied. Neither branch touches `mCurrentArray` directly. In the emptying case the held list certainly keeps every old row. In the other case it depends on whether the adapter works on the same list object, which still has to be checked in the adapter; I would rather not have the offset depend on that.

The second gap is that nothing is fetched after a removal. Take a trash of 250 items with a page of 100 loaded, and a user who selects all and deletes. The adapter ends up with no rows, the handler shows its toast and leaves multi-select mode, and that is all. Another page only comes from scrolling, and a list with no rows gives nothing to scroll. The screen claims the trash is empty while 150 items remain. Restore has the same shape and the same result.

The third problem sits in `listRefresh` and `getTrashList`. A refresh first puts an empty list into `mCurrentArray`, then loads in add mode with an empty start, and the response handler adds each row straight into whatever list is held at that moment. Two refreshes close together both clear first and then both append. With 40 items in the trash, the first response gives 40 rows and the second makes it 80, each item twice. A page response arriving after a refresh has cleared the list mixes in the same way. If the refresh fails instead, the held list stays empty although the adapter was never told anything.

I considered simply reloading everything from the top after each delete or restore. It is the shortest fix, but it throws away pages the user has already scrolled through and jumps them to the first row, even when they removed a single item deep in the list. Blocking refresh while `isConnecting` is set is also tempting, but that flag is shared between list, delete and restore requests, and any of them clears it on completion, so it cannot say whether a list load is still outstanding.

So I give list loads their own bookkeeping. Each call to `getTrashList` takes the next number from `mListRequestNo` and keeps it in a local, and `mPendingStart` records the offset it asked for until the answer comes. A response or error whose number is no longer the newest returns without touching the list, the flags or the progress indicator. In the double refresh, the first response is dropped and the second fills the list with 40 rows.

I also change how a response is stored. The rows are always parsed into `fileList` first. In add mode an empty start then replaces the held list with it, and any other start appends it. That lets `listRefresh` stop clearing beforehand: the old rows stay held until good data arrives, so a failed refresh costs nothing. It also means a malformed row halfway through no longer leaves half a page in the held list, since nothing is stored before the loop has finished.

Removal goes through one helper, `removeFromList`, used by both delete and restore. It builds the remaining rows from the held list, stores them and hands them to the adapter with `addContent`, exactly as the load path does. I match by id rather than by object, because a refresh can finish while a delete is running, and then the held `FileItem` objects are new ones with the same ids. A null target list keeps its meaning of an emptied trash; there I also set `isLastpage`, as no further page is left to ask for.

After that, `loadAfterRemove` decides whether to fetch. If no list load is outstanding and either the last page is already in or a full page of rows remains, it does nothing, so deleting one row out of 300 costs no extra request. Otherwise it loads from the remaining count. In the 250-item example nothing remains, so the start is the empty string, the same value a refresh uses, and the next 100 items appear. If only 30 of the 100 were deleted, the start is "70", which is the right position now that the server has 30 fewer rows ahead of it.

A load that is outstanding when a removal succeeds needs care, because its offset was worked out before the rows disappeared. I reissue it rather than trust it. If it started at the top it starts at the top again, so a refresh the user asked for is not lost; if it was a later page, it is asked for again from the new count. Because the new call takes a newer number, the old answer is dropped without any separate cancelling.

The scroll guard needs one more condition. When a delete or restore finishes it clears `isConnecting`, even if a refresh is still running, and a scroll at that moment would then start a page load that overtakes the refresh. Checking `mPendingStart` as well closes that. The comment above the guard, which promises no paging while any request is in flight, comes closer to the truth this way.

On the error side, the `doOnError` hook in `getTrashList` goes away. It does the same two things as the error subscriber, but it sits before `observeOn`, so it may run off the main thread, and there it would read the request number while the main thread writes it. The subscriber does the work alone, after checking the number. The catch block also has to reset `mPendingStart`, or a request that throws before it starts would hold off scroll paging until another list load succeeds or fails.

One consequence is that progress now stays up until the newest load answers, where today the first answer takes it down. I assume `dismissProgress` simply hides whatever is shown and does not count calls; that is probably so, as the delete path dismisses on error without the success path ever doing it, but it is worth confirming. For the host, the public methods keep their signatures, so its calls to `deleteMethod`, `recoveryMethod` and `getCheckList` stand as they are.

Tests should pin down the sequences rather than single calls. Deleting every loaded row with the last page not yet reached must issue a load with an empty start; deleting 30 of 100 must issue one from "70"; emptying with nothing outstanding must issue none. Two overlapping refreshes must leave each id once, whichever answer arrives first. A failed refresh must leave the held count unchanged. And a refresh that completes during a delete must not leave the deleted ids on screen.

@@ -82,6 +82,15 @@
 
 	// 네트워크 요청 진행 여부
 	boolean isConnecting = false;
+	/**
+	 * Number of the newest list request. An answer that belongs to an older number is dropped.
+	 */
+	private int mListRequestNo = 0;
+	/**
+	 * Start offset of the list request that still waits for its answer, or null when there is
+	 * none. An empty string means the list is being loaded from the top.
+	 */
+	private String mPendingStart = null;
 	// Layout Variable
 	LinearLayout list_dimd_layout;
 	/**
@@ -309,7 +318,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Skips paging while any request is in flight, so the same offset is not requested
 				// twice.
-				if (isConnecting) {
+				if (isConnecting || mPendingStart != null) {
 					return;
 				}
 
@@ -486,15 +495,9 @@
 
 					JsonObject result = jsonObj.getAsJsonObject("result");
 
-					// Removes the deleted rows from the adapter directly instead of reloading the
-					// list from the server.
-					if (targetList != null) {
-						for (FileItem item : targetList) {
-							mTrashListAdapter.removeFileItem(item);
-						}
-					} else {
-						mTrashListAdapter.addContent(new ArrayList<>());
-					}
+					// Takes the deleted rows out of the held list; a null targetList empties it.
+					// More rows are requested only when the list runs short.
+					removeFromList(targetList);
 
 					Toast.makeText(mTrashContext, mTrashContext.getString(R.string.snackbar_trash_delete), Toast.LENGTH_SHORT).show();
 					finishActionMode();
@@ -548,9 +551,7 @@
 					/**
 					 * 복구 성공시 toast와 list내 해당 target 삭제
 					 */
-					for (FileItem item : targetList) {
-						mTrashListAdapter.removeFileItem(item);
-					}
+					removeFromList(targetList);
 					((TeamTrashListActivity) mTrashContext).setResult(Activity.RESULT_OK);
 					Toast.makeText(mTrashContext, mTrashContext.getString(R.string.snackbar_trash_recovery), Toast.LENGTH_SHORT)
 							.show();
@@ -580,11 +581,59 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
-		// Empties the held list, then reloads in add mode with an empty offset. getTrashList then
-		// scrolls to the top and hands the refilled list to the adapter.
-		mCurrentArray.setList(new ArrayList<FileItem>());
+		// Reloads in add mode with an empty offset. The held rows stay until the answer arrives;
+		// getTrashList then replaces them, scrolls to the top and hands the new list to the
+		// adapter.
 		getTrashList(true, mTeam.getId(), "");
 		finishActionMode();
+	}
+
+	/**
+	 * Takes rows that the server has deleted or restored out of the held list and shows what
+	 * remains. A null list means the whole trash was emptied.
+	 */
+	private void removeFromList(ArrayList<FileItem> targetList) {
+		ArrayList<FileItem> remainList = new ArrayList<>();
+		if (targetList != null) {
+			// Rows are matched by id, because a reload in the meantime may have replaced the
+			// FileItem objects.
+			ArrayList<String> removedIds = new ArrayList<>();
+			for (FileItem item : targetList) {
+				removedIds.add(item.getId());
+			}
+
+			for (FileItem item : mCurrentArray.getList()) {
+				if (!removedIds.contains(item.getId())) {
+					remainList.add(item);
+				}
+			}
+		} else {
+			// Nothing is left on the server, so there is no further page to ask for.
+			isLastpage = true;
+		}
+
+		mCurrentArray.setList(remainList);
+		mTrashListAdapter.addContent(mCurrentArray.getList());
+
+		loadAfterRemove();
+	}
+
+	/**
+	 * Loads further rows after a removal when less than one page is held and the server has more.
+	 * A list request that is still waiting was sent with an outdated offset, so it is always sent
+	 * again.
+	 */
+	private void loadAfterRemove() {
+		int remainCnt = mCurrentArray.getList().size();
+		boolean isPending = mPendingStart != null;
+
+		if (!isPending && (isLastpage || remainCnt >= Integer.parseInt(LIST_LIMIT))) {
+			return;
+		}
+
+		// A waiting load from the top stays a load from the top, so a refresh is not lost.
+		boolean isFromTop = remainCnt == 0 || (isPending && mPendingStart.length() == 0);
+		getTrashList(true, mTeam.getId(), isFromTop ? "" : "" + remainCnt);
 	}
 
 	/**
@@ -599,6 +648,10 @@
 		try {
 			((TeamTrashListActivity) mTrashContext).showProgress();
 			isConnecting = true;
+
+			// Each list request overtakes the ones before it; only the newest may change the list.
+			final int requestNo = ++mListRequestNo;
+			mPendingStart = start;
 
 			// Builds the server sort key: "+" when reverse is set, otherwise "-", followed by the
 			// field for the sort type. For example, reverse false with type 2 gives "-size"; any
@@ -626,12 +679,15 @@
 			// for the first page.
 			JMF_network.getTrashList(teamId, sort, LIST_LIMIT, start).flatMap(it -> {
 				return Observable.just(it);
-			}).doOnError(evt -> {
+			}).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
+				// A newer list request is on its way; it also owns the progress display.
+				if (requestNo != mListRequestNo) {
+					return;
+				}
+
 				((TeamTrashListActivity) mTrashContext).dismissProgress();
 				isConnecting = false;
-			}).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
-				((TeamTrashListActivity) mTrashContext).dismissProgress();
-				isConnecting = false;
+				mPendingStart = null;
 
 				if ((Boolean) it.first) { // 성공
 					Log.i("JMF getTrashList", "=>=>" + ((JsonObject) it.second).toString());
@@ -672,19 +728,18 @@
 						fileItem.setRegDate(Utils.formatDate(item.get("regdate").getAsString()));
 						fileItem.setSModifedDate(Utils.formatDate(item.get("modified").getAsString()));
 
-						// Add mode appends straight into mCurrentArray's list; replace mode
-						// collects the rows into a new list for storageListDisplay.
-						if (isAddMode) {
-							mCurrentArray.getList().add(fileItem);
-						} else {
-							fileList.add(fileItem);
-						}
+						// The held list is only changed once all rows have been read.
+						fileList.add(fileItem);
 					}
 					if (isAddMode) {
-						// An empty start in add mode means a refresh, so the list is scrolled back
-						// to the first row.
+						// An empty start in add mode means a load from the top, so the new rows
+						// replace the held ones and the list is scrolled back to the first row.
+						// Any other start appends the next page.
 						if (start != null && start.length() == 0) {
+							mCurrentArray.setList(fileList);
 							mListView.setSelection(0);
+						} else {
+							mCurrentArray.getList().addAll(fileList);
 						}
 
 						// Gives the adapter the whole accumulated list, not just the new page.
@@ -698,13 +753,19 @@
 					Toast.makeText(mTrashContext, (String) it.second, Toast.LENGTH_SHORT).show();
 				}
 			}, err -> {
+				err.printStackTrace();
+				if (requestNo != mListRequestNo) {
+					return;
+				}
+
 				((TeamTrashListActivity) mTrashContext).dismissProgress();
 				isConnecting = false;
-				err.printStackTrace();
+				mPendingStart = null;
 			});
 		} catch (Exception e) {
 			((TeamTrashListActivity) mTrashContext).dismissProgress();
 			isConnecting = false;
+			mPendingStart = null;
 
 			e.printStackTrace();
 			Toast.makeText(mTrashContext, "Sever URL Error...", Toast.LENGTH_SHORT).show();
